A jinx's timer can end earlier than the jinx itself, and the two fall out of step.

Today, recasting a shorter jinx on a target that is already jinxed for longer cuts the tracked expiry down to the shorter cast. The bubble particles and the hidden companion effect then stop while the jinx effect is still running. Separately, asking whether an entity is jinxed from a level with no server wipes the shared timer.

Wanted: reapplying a jinx may extend its timer but never shorten it. A lookup that cannot read the server clock must leave the timer alone. When a lookup finds a timer that has run out, it should clear the same things the server tick clears.

`applyJinx` records the end of a jinx as an absolute server tick in `TRACKED`, using a plain `put`. It then applies the jinx effect and a hidden companion effect, each for `durationTicks`. A `put` overwrites whatever was there, so the newest cast always decides the expiry, even when it ends sooner than the one already running. The mob effect itself probably keeps the longer remaining duration when a shorter instance is added, because that is how effects normally merge. The result is that the two records disagree, and `tick` trusts `TRACKED`. When the shortened timer passes, `tick` drops the entry and strips the companion effect. Particles stop too, since they are only spawned for entries still in the map. The jinx effect keeps running the whole time.

Here is a concrete case. A target is jinxed at server tick 1000 for 280 ticks, which gives an expiry of 1280. At tick 1100 a second cast arrives with 100 ticks. The present code stores 1200. At tick 1200, `tick` sees `1200 <= now`, so it removes the entry, the expected damage and the companion effect, and the bubbles vanish. The jinx effect probably still has 80 ticks left. With the fix, the stored value stays at 1280, and everything ends together.

The fix in `applyJinx` is to combine the new expiry with any existing one and keep the later of the two. I do this with `TRACKED.merge(..., Long::max)`. I thought about reading the remaining duration of the live effect instead. That would tie the timer to a record the class comment says may vanish while the jinx should still count, which is the whole reason the timer exists. Taking the maximum keeps the timer independent and consistent with how the effect most likely merges. If an old entry has already expired but `tick` has not yet swept it, the new expiry is necessarily later, so the maximum still picks the fresh cast.

The second problem is in `isJinxed`. When the effect is absent, it looks up the timer. The condition only returns true if `m_7654_()` is non-null and the timer is in the future. Every other outcome falls through to `TRACKED.remove`, including a level without a server. The comment above that check admits such levels exist, yet the code below it treats "no server" as "not jinxed" and deletes the entry. Both maps are static and keyed by UUID. In a single-player game, the client and server probably share them, so a client-side check on an entity would erase the server's timer for the same UUID. After that, the server loses the fallback that keeps a jinx alive once the effect is gone.

I restructure `isJinxed` into explicit steps. If there is no entry or no server, it answers false and touches nothing. If the timer is still ahead of `m_129921_()`, it answers true. Only a timer that has really passed is removed. The answer for a serverless level stays false, as before; only the side effect goes away.

While in that branch, I also deal with a smaller inconsistency. When `isJinxed` drops a stale timer, the entry disappears before `tick` can see it. That means `tick` never removes its expected damage or its companion effect, even though the comment on `tick` says those go with an ending entry. I move that cleanup into one private helper, `clearExpired(UUID, LivingEntity)`. It removes the `EXPECTED_DAMAGE` entry and, when the entity is at hand and has the companion effect, removes that effect.

Both `tick` and the stale branch of `isJinxed` call the helper, and each removes its own `TRACKED` entry, because `tick` has to go through its iterator. In `tick` the iterator removal now comes before the helper, which changes no result. The helper's `entity != null` check keeps the unloaded-entity path of `tick` working as it does today.

The damage handler probably checks `isJinxed` before `noteExpectedDamage` and consumes the amount afterwards. Clearing expected damage on a stale timer during `isJinxed` therefore only does early what the next `tick` would have done anyway. The companion removal in `isJinxed` only fires when an entry existed and has passed. An entity that was never tracked loses nothing.

The class comment gains one sentence saying a reapplication can extend the timer but never shorten it. I rewrite the comments in `applyJinx` and `isJinxed` so they describe the new behaviour, with a worked recast example in the former. The public signatures stay the same, so the thistle entity's calls and the event handler's calls compile and behave as before, apart from the timer no longer shrinking.

A test should check several things. First, apply 280 ticks at tick 1000, then 100 ticks at tick 1100, and confirm the entity is still tracked and keeps its companion effect after tick 1200, up to tick 1280. Second, apply a longer recast and confirm the expiry moves out. Third, call `isJinxed` on an entity whose level returns no server and confirm the server still reports the jinx afterwards. Finally, let a timer lapse with the effect removed and confirm that one `isJinxed` call leaves no expected damage and no companion effect behind.

@@ -19,8 +19,8 @@
 
 /**
  * A jinx is tracked twice: as a mob effect, and by an absolute expiry tick in TRACKED. isJinxed
- * stays true on the timer even if the effect is gone. Both static maps are keyed by entity UUID
- * and shared across all levels.
+ * stays true on the timer even if the effect is gone. Reapplying a jinx can extend the timer but
+ * never shorten it. Both static maps are keyed by entity UUID and shared across all levels.
  */
 public class JinxEffect extends MobEffect {
     private static final Map<UUID, Long> TRACKED = new HashMap<>();
@@ -37,8 +37,10 @@
         }
 
         // The expiry tick is absolute. For example, at server tick 1000 with 200 ticks, the jinx
-        // ends at 1200.
-        TRACKED.put(entity.m_20148_(), (long) entity.m_9236_().m_7654_().m_129921_() + durationTicks);
+        // ends at 1200. A shorter reapplication keeps the later tick: recasting 100 ticks at tick
+        // 1100 still ends at 1200, matching the effect, which keeps its longer remaining time.
+        long expiresAt = (long) entity.m_9236_().m_7654_().m_129921_() + durationTicks;
+        TRACKED.merge(entity.m_20148_(), expiresAt, Long::max);
         entity.m_147207_(new MobEffectInstance(WandsAndRoses.JINX.get(), durationTicks), source);
         // A second effect with hidden particles runs for the same duration; tick removes it when
         // the timer ends.
@@ -50,15 +52,22 @@
             return true;
         }
 
-        // This is the fallback when the effect is absent. The null check covers levels that have
-        // no server.
+        // This is the fallback when the effect is absent. A level with no server cannot read the
+        // clock, so it answers false and leaves the shared timer for the server to judge.
+        MinecraftServer server = entity.m_9236_().m_7654_();
         Long expiresAt = TRACKED.get(entity.m_20148_());
-        if (expiresAt != null && entity.m_9236_().m_7654_() != null && expiresAt > entity.m_9236_().m_7654_().m_129921_()) {
+        if (expiresAt == null || server == null) {
+            return false;
+        }
+
+        if (expiresAt > server.m_129921_()) {
             return true;
         }
 
-        // Reaching here means the entity is not jinxed, so a stale timer is dropped at once.
+        // Reaching here means the timer has passed, so it is dropped at once along with what
+        // tick would have cleared with it.
         TRACKED.remove(entity.m_20148_());
+        clearExpired(entity.m_20148_(), entity);
         return false;
     }
 
@@ -90,11 +99,8 @@
             Map.Entry<UUID, Long> entry = iterator.next();
             LivingEntity entity = findLiving(server, entry.getKey());
             if (entry.getValue() <= now || entity == null) {
-                EXPECTED_DAMAGE.remove(entry.getKey());
                 iterator.remove();
-                if (entity != null && entity.m_21023_(MobEffects.f_19619_)) {
-                    entity.m_21195_(MobEffects.f_19619_);
-                }
+                clearExpired(entry.getKey(), entity);
                 continue;
             }
 
@@ -108,6 +114,17 @@
                         entity.m_20185_(), entity.m_20227_(0.55), entity.m_20189_(),
                         1, entity.m_20205_() * 0.25, entity.m_20206_() * 0.25, entity.m_20205_() * 0.25, 0.01);
             }
+        }
+    }
+
+    /**
+     * Clears what belongs to a timer that has ended: the noted expected damage and, when the
+     * entity is at hand, the companion effect. The caller removes the TRACKED entry itself.
+     */
+    private static void clearExpired(UUID uuid, LivingEntity entity) {
+        EXPECTED_DAMAGE.remove(uuid);
+        if (entity != null && entity.m_21023_(MobEffects.f_19619_)) {
+            entity.m_21195_(MobEffects.f_19619_);
         }
     }
 
